A model list can only append, so its models are loaded, drawn and updated in the order they happened to be added. Anyone who needs a certain sequence, such as some models drawn last, must get every add right or rearrange the raw list.

Let a list optionally carry an ordering that is applied to its present contents, to every later add and to a list swapped in whole, which is then sorted in place. After models change, the whole list or one model should be able to regain its position. Lists without an ordering must keep appending. Replacing the list may now wait for other calls.

The class comment says that loading, drawing and updating are passed on to each model in list order, so position in the list has a visible effect. Yet position is nothing a user of the class can express. Each of the four adding methods ends in a plain modelList.add, which puts the model at the end, and the sequence is purely a record of who called first.

That is fine while the sequence does not matter, and awkward once it does. Someone who wants certain models drawn after the rest has to arrange every add in the right sequence, or take the raw list and rearrange it outside the synchronized methods. A later add then lands at the end again and undoes the arrangement.

I want the list to know its own order. A Comparator is the natural way to say it: it is in the standard library, it leaves the meaning of the order to the caller, and this class needs to know nothing new about Model. I keep it in a field, modelOrder, whose null value means that there is no order. A new list starts with null, so existing users keep appending.

The obvious alternative is a family of positional methods, such as inserting at an index or before another model. That leaves the burden with the caller, who must work out the right position on every add and hope that nobody has moved things in between. It also does nothing for addModels and addUniqueModels, which take several models whose proper positions may be far apart. Sorting at draw time is another option, but it would cost a sort on every frame even when nothing has changed, and would leave loading and updating in a different sequence.

So all four adding methods go through one private method, placeModel. It starts at the end of the list and, if there is an order, steps back while the model in front of the candidate position sorts after the new one. Then it inserts there. Without an order the position stays at the size of the list, and inserting at that index is the same as appending.

Take a list holding models that the comparator ranks 1 and 3, and add one ranked 2. Today addModel gives 1, 3, 2. With the order set, the search starts at index 2, sees that 3 sorts after 2 and steps to index 1, sees that 1 does not and stops, so the result is 1, 2, 3. If addModels brings in models ranked 2 and 0 in that sequence, today's result is 1, 3, 2, 0 and the new one is 0, 1, 2, 3.

Ties need a rule. Because the loop only steps back on a result strictly greater than zero, a model that compares equal to some already present goes behind them. Collections.sort is stable, so it keeps equal models in their existing sequence too. Both paths therefore agree, and a coarse order with just two ranks still preserves the sequence of adding inside each rank.

Uniqueness must stay separate from the order. addUniqueModel and addUniqueModels test membership with indexOf, which uses equals, and I leave that test alone. Two different models with the same rank are both accepted, which would not hold if I borrowed a sorted set. A sorted set would also refuse the duplicates that addModel expressly allows. The comment about the cost of one scan needs a few more words, because finding a position in an ordered list is a further search.

Setting the order has to deal with models that are already there, so setModelOrder stores the comparator and sorts at once. Passing null stops the ordering and leaves the models where they stand, since there is no earlier sequence to restore. The same sort has to run in setModelList, otherwise swapping in a list whole would quietly break the order. The method keeps the very list it is given, as it does today, so an ordered ModelList sorts the caller's list in place, and that list must allow it. I say so in its comment instead of copying, because a copy would cut the sharing that a caller may count on.

setModelList is not synchronized at present. With a single assignment that is tolerable, but now it assigns and then sorts, and another thread could add a model between the two steps and have it placed in an unsorted list. I make it synchronized like the adding methods. The lock is reentrant, so the call to sortModels inside it is harmless. The price is that a replacement from another thread may wait for a call in progress. ModelLibrary calls this method with a new list and should notice nothing beyond such a wait.

A comparator can depend on something that changes, for example a distance, and the list has no means of hearing about that. I therefore make sortModels public, to be called after such changes. It also repairs the order after someone has added directly to the public modelList field, which bypasses placeModel. When only one model has changed, a full sort is more than is needed, so reorderModel takes that model out and places it again. It returns whether the model was found, in the manner of isModelInList, and moves nothing if there is no order. It places the instance that was in the list, not the argument, which matters if the two are equal but distinct.

There is a limit on when these two may be called. The list probably walks its models with an iterator while passing on a draw or an update, so a model that sorts that same list from inside such a call would disturb the walk. Adding to it at that moment has the same hazard already. I put the restriction in the comments and do not try to defer the work here. Model gathers its additions and removals in separate lists and applies them to its children with addUniqueModels and removeModels, and additions that arrive this way are placed by the order.

Copying is worth a thought as well. Model copies its children by adding each copied child to a list of its own. They arrive in the source's sequence, so the copy begins correctly arranged, but the comparator itself does not travel with them. Whether a copied model ought to inherit it is a decision for that class, and I leave it there.

Tests should first pin that a list without an order appends through all four adding methods, and that sortModels and reorderModel leave it alone. With an order, they should cover the 1, 3 plus 2 case, a tie going behind its equal, the mixed bulk add, a duplicate refused by addUniqueModel and a differing model of equal rank accepted. Further cases are setModelOrder on a filled list, setModelList with an unsorted list, null bringing back appending, and reorderModel after a change of rank, including its false result for a model that is absent.

@@ -3,6 +3,9 @@
  * drawing and updating on to each model in list order. It serves both as a model's child
  * collection and as a named folder list in the library. The list can be replaced whole through
  * setModelList.
+ *
+ * A list can also be given an order with setModelOrder. Models are then placed by that order
+ * when they are added, instead of at the end, and the calls above reach them in that order.
  */
 package com.alriria.engine.model;
 
@@ -10,6 +13,8 @@
 import com.alriria.engine.scenegraph.Renderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelList {
@@ -17,6 +22,9 @@
 	
 	private String listName;
 	
+	// Null means that the list has no order and models are added at the end.
+	private Comparator<? super Model> modelOrder;
+	
 	public ModelList() {	
 	}
 	
@@ -28,8 +36,26 @@
 		return modelList;
 	}
 
-	public void setModelList(List<Model> modelList) {
+	/**
+	 * The given list itself is kept, not a copy of it. If an order is set, the given list is
+	 * sorted in place and has to allow that.
+	 */
+	public synchronized void setModelList(List<Model> modelList) {
 		this.modelList = modelList;
+		sortModels();
+	}
+
+	public synchronized Comparator<? super Model> getModelOrder() {
+		return modelOrder;
+	}
+
+	/**
+	 * Sorts the models already in the list and places every model added later by the same order.
+	 * Null removes the order: the models stay where they are and later ones go to the end.
+	 */
+	public synchronized void setModelOrder(Comparator<? super Model> modelOrder) {
+		this.modelOrder = modelOrder;
+		sortModels();
 	}
 
 	public void setListName(String listName) {
@@ -45,7 +71,7 @@
 	 */
 	public synchronized Model addModel(Model modelToAdd) {
 		if (modelToAdd != null) {
-			modelList.add(modelToAdd);
+			placeModel(modelToAdd);
 		}
 		
 		return modelToAdd;
@@ -53,9 +79,9 @@
 	
 	public synchronized Model addUniqueModel(Model modelToAdd) {
 		// Membership is tested with indexOf, which uses equals, and it costs one scan of the list
-		// per call.
+		// per call. If the list has an order, finding the place is a further search.
 		if (modelToAdd != null && modelList.indexOf(modelToAdd) < 0) {
-			modelList.add(modelToAdd);
+			placeModel(modelToAdd);
 		}
 		
 		return modelToAdd;
@@ -63,14 +89,14 @@
 	
 	public synchronized void addModels(ModelList modelsToAdd) {
 		for (Model model : modelsToAdd.modelList) {
-			modelList.add(model);
+			placeModel(model);
 		}		
 	}
 
 	public synchronized void addUniqueModels(ModelList modelsToAdd) {
 		for (Model model : modelsToAdd.modelList) {
 			if (modelList.indexOf(model) < 0) {
-				modelList.add(model);
+				placeModel(model);
 			}
 		}		
 	}
@@ -96,6 +122,52 @@
 		}
 		
 		return removedAll;
+	}
+	
+	/**
+	 * Inserts the model by the order of the list, or at the end if there is none. It goes behind
+	 * models that compare equal to it, e.g. adding rank 2 to ranks [1, 2, 3] puts it just before
+	 * the 3. The caller holds the lock.
+	 */
+	private void placeModel(Model modelToPlace) {
+		int modelIndex = modelList.size();
+		
+		if (modelOrder != null) {
+			// Searching from the end is short for models that arrive nearly in order.
+			while (modelIndex > 0
+					&& modelOrder.compare(modelList.get(modelIndex - 1), modelToPlace) > 0) {
+				modelIndex--;
+			}
+		}
+		
+		modelList.add(modelIndex, modelToPlace);
+	}
+	
+	/**
+	 * Restores the order after models have changed in a way that affects it, or after the list
+	 * was filled directly. Models that compare equal keep their sequence. Does nothing if the
+	 * list has no order. A model must not call this while this list is drawing or updating it.
+	 */
+	public synchronized void sortModels() {
+		if (modelOrder != null) {
+			Collections.sort(modelList, modelOrder);
+		}
+	}
+	
+	/**
+	 * Like sortModels, but moves only the given model and relies on the others being in order.
+	 * Returns false if the model is not in the list. Without an order nothing is moved.
+	 */
+	public synchronized boolean reorderModel(Model model) {
+		int modelIndex = modelList.indexOf(model);
+		
+		if (modelIndex >= 0 && modelOrder != null) {
+			// The instance from the list is put back, which may only be equal to the given one.
+			Model listedModel = modelList.remove(modelIndex);
+			placeModel(listedModel);
+		}
+		
+		return (modelIndex >= 0);
 	}
 	
 	public synchronized boolean isModelInList(Model model) {
